The suggestion vote dialog loses its vote once the system recreates it, for example after a rotation. The button still looks active and closes the dialog, but nothing receives the id, so the user believes they voted when they did not. A screen that hosts the dialog should be able to implement `SuggestionDialogFragment.VoteListener` and still get the vote after recreation, including whether the suggestion was already voted. Existing callers that pass a callback must keep working, with one delivery per click. If nobody can receive a vote, the dialog should close instead of offering a dead button.

The dialog keeps two kinds of state. The suggestion id and the voted flag are read from the arguments, which the framework saves and hands back to a new instance. The callback is a plain private property that `newInstance` sets. When the fragment manager rebuilds the dialog it uses the empty constructor, so `callback` goes back to its default, an empty lambda. `onVoteClicked` then calls that empty lambda and dismisses. The click looks exactly like a successful vote, which makes this worse than a visible failure.

Take a suggestion with id 42 that is not yet voted, opened with a callback. Without a rotation, a click calls the callback with 42 and closes the dialog. After a rotation the new instance still reads 42 from its arguments, but the click passes 42 to the empty lambda and closes. With the new lines, the first case is unchanged. In the second, a host that implements `VoteListener` receives 42 and false. If no such host exists, the dialog starts closing in `onCreate`, so it does not stay open waiting for a click it cannot honour.

A lambda cannot go into the arguments in any dependable way, because it usually captures a live screen. I could keep it in a retained object such as a view model, and that would cover a rotation. It would also hold on to the destroyed screen the lambda captured, deliver the vote to that stale screen, and still lose everything on process death. What does come back reliably is the relation between the dialog and its host: the framework restores the parent fragment and the activity as fresh objects. Asking them for a known interface therefore gives a receiver that is alive at the time of the click.

The fragment result mechanism is the other serious candidate. It handles recreation well, but it depends on the version of the fragment library, which I would have to check first. It also trades a typed contract for string keys and a bundle. A small nested interface needs nothing beyond the fragment API the class already extends, and the compiler checks the host's signature. For a single event with two values I prefer the interface.

The order of receivers matters, because a host may pass a callback and implement the interface during a transition. If both were notified, one click would count twice, and since a vote can probably be taken back the second call might undo the first. So I choose exactly one receiver: the callback when this instance has one, otherwise the nearest listener among the parent fragments, otherwise the activity. Today's callers always supply a callback on the instance they create, so they see the same call with the same id. After a recreation the callback is gone and the listener takes over.

I walk the whole chain of parent fragments instead of looking only at the direct parent. The dialog may be shown from a fragment nested in another that owns the voting logic, and stopping at the first level would make the result depend on that layout. One limit remains: a fragment that shows the dialog through the activity's own fragment manager is not a parent of the dialog, so it will not be found. In that case the activity has to implement the interface. The comment on the interface says that the host is a parent fragment or the activity, so the rule is written where an implementer will look.

The listener receives the voted flag as well as the id, which the callback does not. A screen that was just rebuilt has probably lost the request object it opened the dialog with, and then it cannot tell a vote from an unvote. The dialog still has the flag in its arguments, so passing it on costs nothing. The callback keeps its single parameter, since changing its shape would break every caller. I make the callback parameter nullable with a null default, so a host that relies on the interface does not have to pass an empty lambda, which would win the lookup and swallow the vote again.

The property itself has to become nullable for the same reason. An empty lambda cannot be told apart from a real one, and null states clearly that this instance was given no callback. The check for a missing receiver belongs in `onCreate`, after the call to super. By then the fragment is attached, so the parents and the activity can be queried, and the superclass has restored the state its own dismissal relies on. Dismissing there queues the removal, so the view may still be built once on the way out, which is harmless.

There is one visible change for hosts that adopt nothing: after a rotation their dialog closes, where today it stays open with a button that only dismisses it. I think that is the honest behaviour, because the user can reopen the dialog and cast a vote that arrives. Cancelling is not affected, since `onCancelClicked` only dismisses and needs no receiver.

Tests should pin four cases. A fresh dialog with a callback delivers the id once, even when the host also implements the listener. A recreated dialog under a listening parent or activity delivers the id and the flag once, with the flag checked for both true and false. A listener two parents up is found, and the nearer one wins when there are two. A recreated dialog without any receiver is gone once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for voting on one song suggestion, using the shared message-dialog layout.
- * newInstance puts the suggestion id and voted flag into the arguments and keeps the callback on
- * the instance. onCreateView styles the dialog window and inflates the layout. onViewCreated then
- * fills the icon, texts and buttons. The main button passes the id to the callback and closes the
- * dialog, while cancel only closes it.
+ * newInstance puts the suggestion id and voted flag into the arguments and keeps the optional
+ * callback on the instance. onCreate closes the dialog when nobody can receive a vote.
+ * onCreateView styles the dialog window and inflates the layout. onViewCreated then fills the
+ * icon, texts and buttons. The main button passes the vote to the callback, or to a hosting
+ * VoteListener when there is no callback, and closes the dialog, while cancel only closes it.
  */
 package com.syvitro.kfandroid.media
 
@@ -24,8 +25,24 @@
 
 class SuggestionDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that hosts the dialog. Unlike the callback,
+     * it is still found after the system has recreated the dialog.
+     */
+    interface VoteListener {
+        /**
+         * [wasVoted] tells whether the suggestion was already voted when the dialog was opened, so
+         * the click is meant to take the vote back.
+         */
+        fun onSuggestionVote(suggestionId: Long, wasVoted: Boolean)
+    }
+
     companion object {
-        fun newInstance(req: SuggestionRequest, callback: (Long) -> Unit): SuggestionDialogFragment {
+        /**
+         * The callback lives only as long as this instance. Hosts that must get the vote after a
+         * recreation implement [VoteListener], and may then leave the callback out.
+         */
+        fun newInstance(req: SuggestionRequest, callback: ((Long) -> Unit)? = null): SuggestionDialogFragment {
             val f = SuggestionDialogFragment()
 
             f.arguments = Bundle().also {
@@ -46,19 +63,41 @@
     private val suggestionId: Long by serializableArg("suggestion_id")
     private val suggestionVoted: Boolean by serializableArg("suggestion_voted")
     /**
-     * Defaults to a no-op, so on an instance not given a callback by newInstance, the main button
-     * only dismisses.
+     * Null on an instance not given a callback by newInstance, which includes every instance
+     * recreated by the system.
      */
-    private var callback: (Long) -> Unit = {}
+    private var callback: ((Long) -> Unit)? = null
 
     private fun onVoteClicked(view: View) {
-        // Only the id is passed; the voted flag is not part of the callback.
-        callback(suggestionId)
+        // Only the id is passed here; a VoteListener gets the voted flag as well.
+        findVoteReceiver()?.invoke(suggestionId)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Picks a single receiver, so that a vote is never delivered twice: the callback first, then
+     * the nearest listening parent fragment, then the activity. Null when there is none.
+     */
+    private fun findVoteReceiver(): ((Long) -> Unit)? {
+        callback?.let { return it }
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VoteListener>()
+            .firstOrNull()
+            ?: activity as? VoteListener
+            ?: return null
+        return { id -> listener.onSuggestionVote(id, suggestionVoted) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a receiver the main button would drop the vote silently.
+        if (findVoteReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
